When `postAndInvoke` is given an offer that has no bound view holder at the moment of the lookup, its sponsored call is silently skipped. An offer further down the list than RecyclerView has laid out is therefore never reported, even if the user scrolls to it a moment later. The sponsored call should still happen once that offer is bound, one call for each `postAndInvoke`. Offers still waiting should be forgotten when the adapter is no longer attached to any RecyclerView. Offers that are already bound, and the immediate run of the action, should behave as they do now.

`postAndInvoke` does two independent things. It posts a lookup to the main looper, and it runs `action` straight away. The posted block asks `PendingImpressions.holdersFor` for the holders of the item, and when the result is empty it leaves through `return@post`. Nothing remembers that the item was asked for, so the sponsored call for it is lost for good.

That single lookup is the cause of the problem. RecyclerView binds only the rows it needs, so whether an item has a holder depends on the scroll position and on whether layout has already happened. Posting to the main looper lets the current main-thread work finish first, which helps when a bind is about to happen anyway. It does nothing for a row that the user reaches two seconds later. The adapter itself is told about that later bind, because `onBindViewHolder` is where the holder goes into `PendingImpressions`, but at present nobody connects the two events.

Take an offer with id 42 at position 9, while only positions 0 to 4 are bound. Today the lookup returns an empty collection, the block returns, and `sponsored` is not called. When the user scrolls and position 9 is bound, the holder gets its rank and tag and joins `PendingImpressions`, and that is all. With the new behaviour the empty lookup puts offer 42 into `awaitingHolder`. Binding position 9 takes it out again and posts a second lookup, which should now find one holder and make exactly one `sponsored` call.

For comparison, take an offer at position 2 that is already bound. The first lookup returns one holder, the block goes on to `holders.first()`, and `sponsored` is called with it. That path is the same before and after, and such an offer never enters the waiting list. `action` also keeps its place: it runs right after the lookup is posted and does not wait for any bind, so a caller may now see the action finish long before the sponsored call is made.

The simplest alternative is to post the lookup again, perhaps with a delay, until a holder turns up. I reject that because it is polling: it would keep waking the main thread for an offer that the user may never scroll to, and any limit on the number of attempts would bring the lost call back. The bind is the exact event I need, and the adapter already receives it.

Another option is to call `sponsored` directly from `onBindViewHolder` with the holder at hand. I prefer to send the item back through the same posted lookup. A subclass may do more work after its `super.onBindViewHolder` call, and the posted block runs only once the whole bind is over, which is the state the lookup meets today. It also keeps one path for reporting, including the check for more than one holder, and it keeps the sponsored call out of the layout pass.

Going through the lookup again also handles a holder that is recycled before the posted block runs. The lookup then finds nothing, and the item simply returns to `awaitingHolder` until its next bind. A miss never schedules another attempt by itself, so this cannot turn into a loop on the main looper.

To find the waiting entries for a bound row I compare `itemId`. I do not know that two instances of the same offer are equal after the list is refreshed, and the id is already what the error message uses to identify an offer. The comparison only decides whether a retry is worth posting, because `holdersFor` still has the last word on whether a holder belongs to the item. If `holdersFor` probably matches on something stricter than the id, the worst result is a retry that finds nothing and waits again.

I use a list and not a set for the waiting items. When a holder is bound today, two `postAndInvoke` calls for one offer lead to two `sponsored` calls. Collapsing duplicates only for the offers that had to wait would make the number of reports depend on the scroll position. With a list, two calls for offer 42 leave two entries, and the bind posts two lookups. The entries are removed before those lookups are posted, so a second bind in the meantime cannot report them twice.

Waiting items need an end to their life, otherwise the adapter would hold on to offers from a screen that is gone. I count attachments in `onAttachedToRecyclerView` and in a matching `onDetachedFromRecyclerView`, and I clear the list when the count reaches zero. A counter is safer than a boolean because RecyclerView allows one adapter to serve several views, and detaching one of them should not discard the offers of another. The count also covers a lookup that was already posted when the last view detached: with `attachedViews` at 0 the item is dropped, as it is today. A subclass that overrides either callback has to call `super`, and that still has to be checked.

The list needs no lock. `postAndInvoke` itself never touches it; only the posted block, the bind and the detach callback do, and all of them run on the main thread. An offer that leaves the list of items while it waits is never bound again, so its entry stays until the last detach. I accept that, because each entry is only a reference to the offer and the attachment limits how long it lives.

A test should bind nothing, call `postAndInvoke`, drain the main looper, and check that the action has run and `sponsored` has not. Binding the offer and draining the looper again should give exactly one call, and binding it once more should give no further call. Other cases worth pinning down are two calls before one bind giving two reports, a bind of a different offer giving none, and a detach before the bind giving none even after the adapter is attached again. An offer that is bound from the start should still be reported on the first drain.

@@ -3,7 +3,9 @@
  * item type. It stamps each bound holder with the current rank and tag, and it keeps bound holders
  * in PendingImpressions from bind until recycle. Subclasses supply the holder factories.
  * postAndInvoke runs its action right away. Separately, it looks up the holders of a provided item
- * on the main thread and passes the first one to that item's sponsored call.
+ * on the main thread and passes the first one to that item's sponsored call. An item without a
+ * bound holder waits until it is bound, and its lookup then runs again. Waiting items are dropped
+ * when the adapter is detached from its last RecyclerView.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
 
     private var tag: String? = null
     private var rank: Int? = null
+
+    /** Number of RecyclerViews this adapter is attached to right now. */
+    private var attachedViews = 0
+
+    /**
+     * Items passed to postAndInvoke whose lookup found no bound holder. Each call leaves its own
+     * entry, so two calls for one item still lead to two sponsored calls. Only code on the main
+     * thread touches this list.
+     */
+    private val awaitingHolder = mutableListOf<SpecialOfferItem>()
 
     /**
      * Referral items get type 0. Every other item gets type 1, and so does a position outside the
@@ -64,6 +76,9 @@
         holder.placement = tag
         // Adds the holder to PendingImpressions on every bind; onViewRecycled removes it again.
         PendingImpressions += holder
+        // The holder can be found from here on, so an item that was waiting for it gets another
+        // lookup.
+        items.getOrNull(position)?.let { retryAwaiting(it) }
     }
 
     override fun onViewRecycled(holder: GameViewHolder2) {
@@ -82,7 +97,18 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedViews++
         PendingImpressions.attachTo(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        // The adapter may serve several RecyclerViews, so the waiting items are dropped only when
+        // the last one is gone.
+        if (attachedViews == 0) {
+            awaitingHolder.clear()
+        }
     }
 
     fun postAndInvoke(provider: () -> SpecialOfferItem?, action: () -> Unit) {
@@ -91,11 +117,27 @@
 
         // The lookup is posted to the main looper, so it runs after the current main-thread work,
         // while action below runs immediately and before it.
+        postSponsoredLookup(sponsoredOfferItem)
+
+        action()
+    }
+
+    /**
+     * Posts the holder lookup for the item to the main looper and makes the item's sponsored call
+     * if a holder is found.
+     */
+    private fun postSponsoredLookup(sponsoredOfferItem: SpecialOfferItem) {
         Handler(Looper.getMainLooper()).post {
 
             val holders = PendingImpressions.holdersFor(sponsoredOfferItem)
-            // If no bound holder exists for the item, nothing is reported.
-            if (holders.isEmpty()) return@post
+            // If no bound holder exists for the item, it waits for its next bind. Without an
+            // attached RecyclerView there is no bind to wait for, so the item is dropped.
+            if (holders.isEmpty()) {
+                if (attachedViews > 0) {
+                    awaitingHolder += sponsoredOfferItem
+                }
+                return@post
+            }
 
             // More than one holder is reported as an error, but the first holder is still used
             // below.
@@ -110,7 +152,19 @@
             val holder = holders.first()!!
             sponsoredOfferItem.sponsored(mistlytics, holder)
         }
+    }
 
-        action()
+    /**
+     * Repeats the lookup for every waiting entry of the item that was just bound. The lookup is
+     * posted, so it runs after the bind is complete. If the holder is recycled before that, the
+     * entry goes back to waiting.
+     */
+    private fun retryAwaiting(boundItem: SpecialOfferItem) {
+        val retries = awaitingHolder.filter { it.itemId == boundItem.itemId }
+        if (retries.isEmpty()) return
+
+        // Removed before posting, so that a second bind does not report the same entries again.
+        awaitingHolder.removeAll { it.itemId == boundItem.itemId }
+        retries.forEach { postSponsoredLookup(it) }
     }
 }
